When the archive destination check fails, the report lists each short destination's usable space and the overall minimum needed. It never says how much more space each destination needs, so the administrator has to work it out. The report should show that missing amount per destination.

For each destination in `checkCode`, the usable space is resolved in MB. ASM is tried first, then the plain filesystem, and `-1` means unknown. A destination is reported when `usable_space_mb * Constants.c_mb` is below `min_archivelog_gen`. Each entry shows Parameter, Destination, Status, On ASM and Usable Space. The required minimum appears once, after the `#` separator. To learn how much each destination is short, the reader has to subtract two differently formatted values by hand. When usable space is "UNKNOWN", the subtraction makes no sense at all.

I want one more line per failing destination, "Shortfall", giving the missing amount. I format it with `engine.displayBytes` so it reads like the Usable Space line. I put the calculation in a small private helper next to the other space helpers. That keeps the long append chain readable, and the helper is the one place where the shortfall handles the unknown sentinel. The alternative is to compute the shortfall in the loop alongside `usable_space_text`. That would repeat the `-1` branching already tangled there, so I keep it separate. The new line goes inside the `arch_info` text, before the `#`. The `#`-separated result shape stays as it is, and whatever consumes the second field still gets the same minimum size.

The helper returns "UNKNOWN" for a negative `usableSpaceMb`, which matches how Usable Space is shown in that case. That case really occurs: `-1 * c_mb` is always below a positive minimum, so unknown destinations always land in the report. Otherwise it returns `minArchiveGen - usableSpaceMb * Constants.c_mb`. This is only called inside the branch where usable bytes are strictly below the minimum, so the value is always positive.

For example, take a minimum generation of 500 MB and a filesystem destination with 200 MB usable. Today the entry ends at "Usable Space : 200 MB" (in whatever form `displayBytes` produces). With the change it also carries "Shortfall : " with 300 MB displayed the same way. A destination whose space cannot be queried gets "Usable Space : UNKNOWN" and now "Shortfall : UNKNOWN". Destinations with enough space, and the SUCCESS result, are unchanged. A test should cover one short destination with known space, checking the shortfall value, and one with unknown space.

@@ -85,7 +85,9 @@
               .append(" Destination  : ").append(destination).append("<br>")
               .append(" Status       : ").append(status).append("<br>")
               .append(" On ASM       : ").append(is_asm_text).append("<br>")
-              .append(" Usable Space : ").append(usable_space_text);
+              .append(" Usable Space : ").append(usable_space_text).append("<br>")
+              .append(" Shortfall    : ")
+              .append(getShortfallText(usable_space_mb, min_archivelog_gen));
         }
       }
 
@@ -97,6 +99,21 @@
     }
 
     return Action.newJavaResult("SUCCESS");
+  }
+
+  /**
+   * Describe how much additional space a destination needs to hold the minimum archive log
+   * generation.
+   *
+   * @param usableSpaceMb usable space of the destination in MB, or {@code -1} when unknown
+   * @param minArchiveGen minimum archive log generation in bytes
+   * @return the missing space formatted for display, or UNKNOWN when the usable space is unknown
+   */
+  private String getShortfallText(long usableSpaceMb, long minArchiveGen) {
+    if (usableSpaceMb < 0) {
+      return "UNKNOWN";
+    }
+    return engine.displayBytes(minArchiveGen - usableSpaceMb * Constants.c_mb);
   }
 
   /**
